The tag car list only ever shows its first page. When a page comes back full, the footer offers "more", and after a network failure it offers a retry, but tapping either does nothing. The list should load the next page of the currently selected tag, and retry a failed page, without firing duplicate requests while one is still in flight.

The fragment pages through a tag's cars with `pageIndex`. In `loadCarList`, a non-empty page is appended to `carList` and `pageIndex` is incremented. If the page held 20 or more items the footer switches to `showMore(false)`, and after a failure with a multiple of 20 items loaded it switches to `showRetry`. The listener given to `footView.setOnMoreListener` has an empty `onMore()`, though. The footer advertises paging that never happens, so the user is stuck on page one of any tag with more than 20 cars.

To fill `onMore()` in I need the id of the tag being shown, and today that exists only as a parameter of `loadCarList` and as locals in `loadTags` and `addTagButtons`. Rather than threading the id through `loadTags` and every button, I'll record it in a `currentTagId` field at the top of `loadCarList`. Every load passes through there: the initial one from `loadTags`, the tag switch, and now the "more" path. The field therefore always names the tag whose pages are in `carList`. `onMore()` then simply calls `loadCarList(currentTagId)`. `pageIndex` already points at the next page, because it is only bumped on success. A retry after failure therefore requests the same page again, which is what retry should mean.

The footer is attached with `footView.setListView(listView)`, so it probably also triggers `onMore` when the list scrolls to the bottom, not only on a tap. Without a guard, repeated triggers would enqueue several requests for the same `pageIndex` and append duplicate rows. I'll add an `isLoading` flag, set in `loadCarList` and cleared in both `onResponse` and `onFailure`. `onMore()` ignores the call while it is set, or while no tag id is known yet (before `loadTags` has answered). The guard lives only in `onMore()`, not in `loadCarList` itself, so switching tags through the buttons keeps working even while a page request is pending. An older request finishing late after a tag switch is a separate existing race, and I'm leaving it alone. The flag is cleared after the `getActivity() == null` early return. That is harmless, because a detached fragment loads nothing further.

Take a tag with 45 cars. Today page 1 returns 20 rows, the footer shows "more", and tapping it leaves the list at 20. With the change, the tap requests page 2 for the same id and the list grows to 40 with "more" still shown. The next tap fetches page 3 with 5 rows, the list ends at 45, and `showNoMore()` is called because 5 is below 20. Now suppose the request for page 2 fails with 20 rows loaded. 20 % 20 is 0, so `showRetry` appears, and triggering it requests page 2 again instead of nothing.

A test should pin down that `onMore()` requests `pageIndex` 2 with the current tag id after a full first page. It should also check that a second trigger before the response arrives sends no request, and that after a tag switch "more" uses the new tag's id.

@@ -54,6 +54,10 @@
 
     private int pageIndex = 1;
 
+    private String currentTagId;
+
+    private boolean isLoading = false;
+
     public FragmentCarTag() {
         apiService = DataFactory.create(BaojiaService.class);
     }
@@ -102,6 +106,10 @@
         footView.setOnMoreListener(new FootView.OnMoreListener() {
             @Override
             public void onMore() {
+                if (currentTagId == null || isLoading) {
+                    return;
+                }
+                loadCarList(currentTagId);
             }
         });
         footView.setListView(listView);
@@ -175,6 +183,8 @@
     }
 
     private void loadCarList(final String id) {
+        currentTagId = id;
+        isLoading = true;
         if (pageIndex == 1) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -185,6 +195,7 @@
                     return;
                 }
 
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
                 JsonCarListByTag body = response.body();
                 List<CarTypeSubModel> listModels = body.data;
@@ -214,6 +225,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
 
                 if (getActivity() == null) {
